The conversion tests leave several promised behaviours unchecked. The file header says a template can be named by separate parts or by one dotted path, yet every template is tried in only one of those forms, so nothing shows that both forms pick the same template. A missing required field is checked only for the notify template and for the time half of a joined field. The bank pay template and the date half of the joined field have no failure case. ParamsStore is asked about one path only. The tests should cover each of these, so that the name lookup and the required-field handling cannot drift apart between templates unnoticed.

The file has three tests. The first runs the bank pay template, reached as "chinagpay003", "ICBC", "pay". It checks the exact key list, the rename of orderNo to order_id, the string form of the amount, the empty optional memo, and that acc_no decrypts back to the card number. The second joins tranDate and tranTime into txn_time through the query template, reached as "chinagpay003", "query". It then shows that dropping tranTime throws an exception whose message names tranTime. The third uses the one-argument form "chinagpay003.notify", checks that orderNo stays as it is and respCode becomes code, asks ParamsStore about two names, and shows that dropping orderNo throws with orderNo in the message.

The header comment makes more promises than that. It says the template can be named by separate parts or by one dotted path. In the tests, pay and query are only ever named by parts and notify only by a path. A lookup that built the key differently for the two forms would go unnoticed, as long as each template happened to work in the one form it is tested with. The same holds for required fields. The pay template's test name speaks of required fields, but no test ever removes one. The joined field is checked for only one of its two parts, so a template that marked tranTime required and forgot tranDate would pass.

The most direct check of the naming promise is to run the same source map through both forms and compare the outputs. For notify and query the values are plain strings, so whole-map equality is enough. I give one source map orderNo "A001", respCode "00", tranDate "20261216" and tranTime "235959", and feed it to both templates. Each template should ignore the fields it does not know, as the exact key list of the pay test already shows. For notify, both forms should give orderNo "A001" and code "00". For query, both should give txn_time "20261216235959".

Pay is harder, because acc_no is a cipher. A working-key cipher may well use a fresh random part on every call, so two runs need not give the same text for the same card number. Comparing the two maps whole could then fail even when both forms find the same template. So I compare the key sets, compare every value except acc_no directly, and compare the two acc_no values only after decrypting each with Decrypt.decryptByWK. That call is already used in the first test and probably needs the same "secret.wk" system property. For a card number of "6222020200112233", both forms should decrypt back to that number.

For the missing-field cases of the pay template, I loop over "orderNo", "amount" and "cardNo". Each time I build the full source map afresh, remove one field, and expect the call to throw with that name in the message. The first test shows memo as the optional field and treats the others as required. The template probably marks orderNo, amount and cardNo required, and that still has to be checked against the template if the loop fails. A fresh map each round matters: reusing one map would leave earlier fields missing, and a later round could then throw for the wrong field yet still pass if the message listed several names. Inside each try I call fail(missing), so a failure report says which field did not throw. fail raises an AssertionError, which the catch on Exception does not swallow, the same as in the existing tests.

The joined-field test gets the mirror case. After the tranTime failure, I put tranTime back as "235959", remove tranDate, and expect the query template to throw with tranDate in the message. Today the source map holding only orderNo and tranTime is never tried. With the new case it must fail and name tranDate, not just pass quietly with a short txn_time.

On the ParamsStore side, I add that "chinagpay003.query" and "chinagpay003.ICBC.pay" exist. These are the dotted forms of the two templates that are named by parts elsewhere in this file. I also check that a made-up final part, "chinagpay003.ICBC.unknown", does not exist, to go with the "chinagpay003_unknown" case. I avoid asking about a bare prefix such as "chinagpay003.ICBC". The store may well treat that as a node of the path rather than a template, and the current lines do not settle which, so a check there would rest on a guess.

The header comment has to match. It should now say that both naming forms must pick the same template, that required fields fail the same way whether plain, joined or secret, and that ParamsStore reports which names exist in the dotted form. None of the existing assertions changes. The key list, the decrypted card number, the txn_time value and both exception checks stay exactly as they are. The new checks only add cases next to them.

I considered writing a general table-driven test that runs every template through both forms. That would need a list of templates from ParamsStore, and exists is the only call on it that this file uses, so I stay with the three names the file already knows. A test of an unknown template passed to convert is also tempting, but nothing here says whether convert throws or returns an empty map for it, so I leave it out rather than pin a behaviour I cannot ground.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConvertMap.convert renames, fills and encrypts fields from a source map by a
  * template found from its name arguments. The template can be named by separate parts or by one
- * dotted path. A missing required field makes it throw with the field name in the message.
- * ParamsStore reports which template names exist.
+ * dotted path, and both forms must pick the same template. A missing required field makes it
+ * throw with the field name in the message, for plain, joined and secret fields alike.
+ * ParamsStore reports which template names exist in the dotted form.
  */
 package com.meldarel.common.util.convert;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void bankTemplateMissingRequiredFieldThrowsWithItsName() throws Exception {
+        // memo is optional in this template; every other source field is required, so dropping
+        // any one of them must fail and name exactly that field.
+        for (String missing : new String[] {"orderNo", "amount", "cardNo"}) {
+            Map<String, Object> from = new HashMap<>();
+            from.put("orderNo", "A001");
+            from.put("amount", 1250);
+            from.put("cardNo", "6222020200112233");
+            from.remove(missing);
+            try {
+                ConvertMap.convert(from, "chinagpay003", "ICBC", "pay");
+                fail(missing);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            }
+        }
+    }
+
+    @Test
     public void joinedFieldsConcatenateAndTheirMissingRequiredPartThrows() throws Exception {
         Map<String, Object> from = new HashMap<>();
         from.put("orderNo", "A001");
@@ -58,6 +78,16 @@
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("tranTime"));
+        }
+
+        // The date half of the joined field is required just as the time half is.
+        from.put("tranTime", "235959");
+        from.remove("tranDate");
+        try {
+            ConvertMap.convert(from, "chinagpay003", "query");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tranDate"));
         }
     }
 
@@ -74,6 +104,10 @@
 
         assertTrue(ParamsStore.getInstance().exists("chinagpay003.notify"));
         assertFalse(ParamsStore.getInstance().exists("chinagpay003_unknown"));
+        // Templates named by parts elsewhere also exist under their dotted path.
+        assertTrue(ParamsStore.getInstance().exists("chinagpay003.query"));
+        assertTrue(ParamsStore.getInstance().exists("chinagpay003.ICBC.pay"));
+        assertFalse(ParamsStore.getInstance().exists("chinagpay003.ICBC.unknown"));
         from.remove("orderNo");
         try {
             ConvertMap.convert(from, "chinagpay003.notify");
@@ -82,4 +116,30 @@
             assertTrue(e.getMessage(), e.getMessage().contains("orderNo"));
         }
     }
+
+    @Test
+    public void partsAndDottedPathNameTheSameTemplate() throws Exception {
+        Map<String, Object> from = new HashMap<>();
+        from.put("orderNo", "A001");
+        from.put("respCode", "00");
+        from.put("tranDate", "20261216");
+        from.put("tranTime", "235959");
+        assertEquals(ConvertMap.convert(from, "chinagpay003", "notify"), ConvertMap.convert(from, "chinagpay003.notify"));
+        assertEquals(ConvertMap.convert(from, "chinagpay003", "query"), ConvertMap.convert(from, "chinagpay003.query"));
+
+        from.put("amount", 1250);
+        from.put("cardNo", "6222020200112233");
+        Map byParts = ConvertMap.convert(from, "chinagpay003", "ICBC", "pay");
+        Map byPath = ConvertMap.convert(from, "chinagpay003.ICBC.pay");
+        assertEquals(byParts.keySet(), byPath.keySet());
+        for (Object key : byParts.keySet()) {
+            if (!"acc_no".equals(key)) {
+                assertEquals(key.toString(), byParts.get(key), byPath.get(key));
+            }
+        }
+        // The cipher text may differ from call to call, so the secret field is compared in clear.
+        Decrypt decrypt = new Decrypt();
+        assertEquals("6222020200112233", decrypt.decryptByWK((String) byParts.get("acc_no")));
+        assertEquals("6222020200112233", decrypt.decryptByWK((String) byPath.get("acc_no")));
+    }
 }
